An appointment can be given participants one at a time, but its other links have no such support. To attach an indication, a piece of supporting information, a slot or an incoming referral, a caller has to make the reference by hand and manage the whole list, taking care not to replace links already there or trip over an absent list. Let callers link these four kinds of item singly, either from a resource or from a reference they already hold. Links already present must stay, and the existing getters, setters and JSON must behave as before.

The appointment carries four lists of references: indication, supportingInformation, slot and incomingReferral. The comment on supportingInformation groups them, saying they all hold ReferenceValue items that come from ReferenceValue.fromJsonList. That describes an appointment that was read from JSON. One that is put together in code has to fill the same lists, and there the class offers much less help.

For each of these four, the way to change the field is a setter that takes a complete DataList and stores it. Nothing at that level speaks of a single link. Participants are treated differently: the class comment describes a chain of add methods, and the last of them makes the Participant, sets its actor and appends it. Linking a slot is just as ordinary a step when booking, yet the caller has to know that the list wants ReferenceValue items and build both the item and the list.

The setter is also easy to misuse. Say slot holds one reference, S1, and a caller wants to link S2 as well. If it builds a fresh list with S2 in it and calls setSlot, the assignment replaces the field and S1 is gone without any error. With the new addSlot, the same caller passes S2 and the field holds S1 followed by S2. The caller never touches the list, so it cannot lose what is there.

An absent list is the second trap. The class comment says that parsing replaces the list fields with whatever each helper returns, so I cannot assume the result is never null, and each setter will happily store null. Take an appointment after setSupportingInformation(null). A caller that fetches the list and appends to it today fails with a NullPointerException. Under the new code addSupportingInformation makes a new DataList, puts the reference in it and stores it, so the field ends with exactly one item.

I want one rule for that case, so the append goes into a small private helper, appendReference. It takes the current list and the reference, picks either that list or a new one, appends, and returns the list for the caller to store back. It has to return the list because a method cannot reassign a field that was passed to it as a parameter. Writing the null check out four times would work too, but four copies can drift apart, and the one-line form in each add method reads clearly.

The comment above the participant append says that addServiceType guards against a null list while the participant method does not. I follow the guarded behaviour for the new methods, since it is the friendlier of the two and new code has no reason to fail there. I leave the participant method alone. Its comment states its requirement openly, and changing that behaviour is a separate decision that this feature does not need.

Each list gets two methods of the same name, one taking a Stu3Resource and one taking a ReferenceValue. The first is the convenient form: a caller that has just loaded a slot resource hands it over and the method wraps it. The second is for callers that already hold a reference, perhaps with display text on it, or that know only the reference and not the resource. The resource form does nothing but wrap and call the other one, so there is a single path into the field. A subclass that overrides the reference form therefore affects both.

I considered a single general method that takes a field name or some selector along with the reference. It would be shorter, but it moves a mistake in the name from compile time to run time, and it does not look like the rest of this class, which has separate accessors per field. I also considered having the getters create a missing list on demand. That would change what existing callers get back when a field is null, which is a visible difference that nobody needs for this.

When the list exists, the helper appends to that very object and does not copy it. If a caller passed a list to setIndication and kept hold of it, a later addIndication shows up in that list too. Copying would protect against that, but it would make the add methods behave unlike a plain append on the stored list, and someone who fetched the list earlier would stop seeing new links. Appending in place is the less surprising choice.

I do not check what kind of resource is passed. The parameter is the base type Stu3Resource, so addSlot accepts a resource that is not a slot. The setters take an untyped DataList and check nothing either, so this is no looser than today, and a list of permitted types would be a validation rule that belongs in its own piece of work. I also do not filter duplicates: linking the same slot twice gives two entries, as a list append would. A null reference is likewise appended as it is.

One point depends on ReferenceValue itself. Its constructor probably derives the reference from the type and identifier of the resource, so a resource that has no identifier yet would probably give a poor reference. That still has to be checked, but it is the same for anyone who wraps a resource by hand, and the reference form gives a way around it. A bare null literal as argument will not compile, because both overloads fit; that is harmless, since no caller uses these names on this class yet.

CareConnectAppointment and EresAppointment both extend this class, so they gain the methods without any work. The first also overrides fromJsonTree and toJsonValue and calls the parent versions, and I leave both of those methods alone. It is still worth checking that neither subclass already declares a method with one of these names and a different return type. The class comment says toJsonValue writes each field back under its own name, so added references should be written through the route the lists already use, with no new property.

Two comments need to keep up. The supportingInformation comment says the items are parsed by fromJsonList, which becomes only half the story once they can also be appended, so it should name both sources. The class comment explains how participants are added, and a reader looking there for the other links should learn that they have add methods as well and that these take either a resource or a ready reference.

A test should cover each of the four names, because the likeliest slip is one method storing into the wrong field. For each, start from a new appointment, add one item by resource and one by reference, and check that the matching list holds two items in that order while the other three stay empty. Then set the list to null, add once and expect one item. Finally, pass in a list that already has an entry, add another, and check that the entry survives and that the field still holds the same list object.

@@ -4,8 +4,9 @@
  * fills every field from the JSON property of the same name, and toJsonValue writes each one back
  * under that name. The list fields start empty, but parsing replaces them with whatever each
  * helper returns. Participants are added through addParticipant, then addParticipantWithRole, then
- * addAcceptedParticipant, which marks each one accepted. describeId extends the base description
- * with a multi-line summary.
+ * addAcceptedParticipant, which marks each one accepted. Indications, supporting information, slots
+ * and incoming referrals each have add methods that take a resource or a ready reference.
+ * describeId extends the base description with a multi-line summary.
  */
 package app.clinical;
 
@@ -26,8 +27,8 @@
 	private Integer priority = null;
 	private String description = null;
 	/**
-	 * Like indication, slot and incomingReferral, this holds ReferenceValue items parsed by
-	 * ReferenceValue.fromJsonList.
+	 * Like indication, slot and incomingReferral, this holds ReferenceValue items, either parsed by
+	 * ReferenceValue.fromJsonList or appended through the matching add methods.
 	 */
 	private DataList supportingInformation = new DataList();
 	private FuzzyDate start = null;
@@ -140,6 +141,18 @@
 		participant.add(p);
 	}
 
+	/**
+	 * Appends a reference to one of the reference lists and returns the list to store back in the
+	 * field. An existing list is appended to in place; a new one is made when the given list is
+	 * null, so a reference can be added after parsing or a setter has left the field null.
+	 */
+	private static DataList appendReference(final DataList list, final ReferenceValue ref)
+	{
+		final DataList target = (list == null) ? new DataList() : list;
+		target.add(ref);
+		return target;
+	}
+
 	@Override
 	public String describeId()
 	{
@@ -222,6 +235,20 @@
 		this.indication = indication;
 	}
 
+	/**
+	 * Links a resource, such as a condition or procedure, as a reason for this appointment.
+	 */
+	public void addIndication(final Stu3Resource r) {
+		addIndication(new ReferenceValue(r));
+	}
+
+	/**
+	 * Links an indication by a reference the caller already holds, keeping those already present.
+	 */
+	public void addIndication(final ReferenceValue ref) {
+		indication = appendReference(indication, ref);
+	}
+
 	public Integer getPriority() {
 		return priority;
 	}
@@ -246,6 +273,21 @@
 		this.supportingInformation = supportingInformation;
 	}
 
+	/**
+	 * Links a resource that gives further information for this appointment.
+	 */
+	public void addSupportingInformation(final Stu3Resource r) {
+		addSupportingInformation(new ReferenceValue(r));
+	}
+
+	/**
+	 * Links supporting information by a reference the caller already holds, keeping the items
+	 * already present.
+	 */
+	public void addSupportingInformation(final ReferenceValue ref) {
+		supportingInformation = appendReference(supportingInformation, ref);
+	}
+
 	public FuzzyDate getStart() {
 		return start;
 	}
@@ -278,6 +320,20 @@
 		this.slot = slot;
 	}
 
+	/**
+	 * Links a slot resource that this appointment fills. The resource type is not checked.
+	 */
+	public void addSlot(final Stu3Resource r) {
+		addSlot(new ReferenceValue(r));
+	}
+
+	/**
+	 * Links a slot by a reference the caller already holds, keeping those already present.
+	 */
+	public void addSlot(final ReferenceValue ref) {
+		slot = appendReference(slot, ref);
+	}
+
 	public FuzzyDate getCreated() {
 		return created;
 	}
@@ -302,6 +358,20 @@
 		this.incomingReferral = incomingReferral;
 	}
 
+	/**
+	 * Links the referral resource that led to this appointment. The resource type is not checked.
+	 */
+	public void addIncomingReferral(final Stu3Resource r) {
+		addIncomingReferral(new ReferenceValue(r));
+	}
+
+	/**
+	 * Links a referral by a reference the caller already holds, keeping those already present.
+	 */
+	public void addIncomingReferral(final ReferenceValue ref) {
+		incomingReferral = appendReference(incomingReferral, ref);
+	}
+
 	public DataList getParticipant() {
 		return participant;
 	}
